Hot-start splash requests are probably made every time the app returns to the foreground, so the cost of a request that is refused or hands off to the splash screen matters. Today a blocked call looks up the config manager and the minimum interval twice. The slot lookup also wraps every read in several temporary objects and lambdas. On top of that, each shown splash leaves a ten-second timeout pending that keeps the finished screen in memory. This work should drop to a single read of each value, and the pending timeout should go away once the screen is destroyed. Filtering, interval checks, slot choice and logs must stay the same.

`showHotStartAd` is the entry point the application calls for an ordinary activity. The check that skips `HotStartSplashAdActivity` and `SplashLauncherAdActivity` suggests this happens on foreground transitions, so it runs far more often than a splash is actually shown. Most of those calls end early. Some are stopped by the filter, many more by the minimum interval, and the rest either start the activity or stop at the slot checks. Each of these exits should be as cheap as the logic allows.

The interval check computes `nowTime - ObvavoAdConfSyncManager.lastCallShowSplashAdTime` twice: once for the debug line and once in the comparison. On the blocked path it also calls `ObvavoAdConfSyncManager.getInstance().readCallShowSplashIntervalTime()` twice, first in the condition and again to build the log message. The blocked path is the common one whenever the user switches apps quickly, so the configured interval is read twice exactly where the method does nothing useful.

The slot lookup after that is a chain on `ObjEmptySafety`. `ofNullable` wraps the hot-start list. A `map` lambda turns an empty list into null, an `ifNotPresent` lambda reads the native list into the wrapper, a second `map` applies `Enhance::random`, and two more lambdas handle the present and absent cases. Every call that reaches this point allocates the wrappers and capturing lambdas and calls `getInstance()` again. The logic itself is only "take the hot-start list, fall back to the native list when it is null or empty, pick one entry at random". A few plain locals express that with no allocation beyond what the config reads already do.

I intend to keep the early `sShowSplashFilter.getStatus()` check first, exactly as it is, because the filter's consumption semantics depend on it. After it, I take `ObvavoAdConfSyncManager.getInstance()` once into a local. I compute the elapsed time once and read the minimum interval once into `minIntervalTime`, then use both values for the debug lines and the comparison. The comparison stays a strict `<` between the same two quantities, so a call exactly at the interval boundary still passes, as today. Storing the interval in a `long` is safe whether the reader returns a `long` or an `int`, because widening does not change the comparison. The log texts stay identical. Only where their numbers come from changes.

For the slot lookup I read the hot-start list into a local `List<AdChannelGameDTO>`. That element type follows from the code itself: the chosen entry is passed to `sHotStartAdChannelGameDTO.set`, and the variable is already called `adConfDTOList`. If the list is null or `size() <= 0`, I replace it with the native hot-start list. I keep the Chinese note that explains this fallback. If the resulting list is null, the chosen config is null. Otherwise it is `Enhance.random(list)`. A null result logs the same warning, "hot start ad slot is not configured , block!!", and returns. The id and `AdType.positionByType` check and the launch are unchanged.

I need this to match the chain case by case. A null hot-start list was absent from `ofNullable`, so the native list was read, and the new code does the same. An empty hot-start list was mapped to null, so again the native list was read, and the new condition includes `size() <= 0` for that reason. A non-empty hot-start list was used directly. A null native list left the wrapper absent and produced the warning, which the null check reproduces. An empty native list used to reach `Enhance::random` with that empty list, and it still does. Whatever `Enhance.random` does with an empty list, it happens the same way as before, and a null result from it still leads to the warning, as it did when `map` produced an absent value.

Take a worked example. `lastCallShowSplashAdTime` is 1000 ms before now and the configured interval is 3000. The present code computes the 1000 twice, calls `getInstance()` twice, reads the interval twice, logs, and returns. The new code computes 1000 once, reads 3000 once, logs the same two lines with the same values, and returns. For a second case, take an elapsed time of 5000, an empty hot-start list and a native list with two entries. Both versions read both lists and pick one of the two native entries at random. The new version does it without the five lambda hops.

The other per-cycle cost sits in `onCreate`. The ten-second fallback is posted through `ThreadTool.executeOnUiThreadDelay` with a lambda that captures the activity. Nothing ever withdraws it. When `onError` or `onDismissed` closes the screen after two seconds, the finished activity, its layout and the `SplashAd` in `mLySplashAd` stay reachable from the main queue for the remaining eight seconds. The `isFinishing()`/`isDestroyed()` guard only makes the late run harmless. It does not release anything. A user who bounces in and out of the app can pile up several of these finished splash screens.

I could keep `ThreadTool` and simply accept the late run, but that helper offers no handle I know of to cancel the task. So I post the timeout on a main-looper `android.os.Handler` owned by the activity and keep the runnable in a field. `onDestroy` then calls `removeCallbacks` before `super.onDestroy()`. The runnable body is unchanged: the same guard, then `sIsShowFlag.set(false)` and `finish()`. It is still posted only after `loadAd` inside the same `ifPresent` branch, and still with `10 * 1000`. Removing it on destroy changes nothing visible. Once the activity is destroyed, the old runnable would have seen `isDestroyed()` and done nothing anyway, so the show flag and the finish behaviour are the same. The `ThreadTool` import becomes unused and goes. `Handler`, `Looper` and `java.util.List` are new imports.

The comment on the fallback has to change, because it now describes a callback that is also withdrawn when the screen is destroyed. I reword it and keep the point about the state check. The comment about the empty list mapping to absent no longer matches a wrapper chain, so I rephrase it in terms of the plain fallback, with the same meaning for the null native list.

There are other options I am not taking. I could cache the slot list in a static field between calls. That would go stale when the config sync updates the lists, and it adds shared state that the sync code knows nothing about. I could also move the interval check ahead of the filter, but that would change when `consumption()` runs, and callers rely on that. The test helper resets the filter through `consumption()`, and a test expects the status to be false after a filtered call. Both stay where they are.

The public surface is untouched. `sHotStartAdChannelGameDTO`, `getShowSplashFilter`, `isShow` and `showHotStartAd(Activity)` keep their signatures. The application still calls `showHotStartAd(activity)`, and the test support still sets the holder to null and consumes the filter, all with the same effect.

Tests should pin down several things. A filtered call clears the filter status and starts nothing. A call inside the interval starts nothing. An empty hot-start list with a non-empty native list launches with a native id. A null native list starts nothing. After `onDismissed` finishes and the activity is destroyed, the main looper holds no pending timeout, so advancing ten seconds does not call `finish()` or touch `isShow()` again. The existing `isShow` checks, true after `onDisplayed` and false after an error, should pass unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvavo.ads.Ad;
@@ -30,8 +32,8 @@
 import com.obvavo.core.tool.LogTool;
 import com.obvavo.core.tool.MapWrapper;
 import com.obvavo.core.tool.ObjEmptySafety;
-import com.obvavo.core.tool.ThreadTool;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotStartSplashAdActivity extends BaseActivity implements SplashAdListener {
@@ -53,6 +55,18 @@
      */
     protected final static ShowSplashFilter sShowSplashFilter = new ShowSplashFilter();
     protected ObjEmptySafety<SplashAd> mLySplashAd = ObjEmptySafety.createEmpty();
+
+    /**
+     * Posts the ten second fallback on the main looper so it can be withdrawn in onDestroy,
+     * instead of keeping a finished activity queued until the delay runs out.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            sIsShowFlag.set(false);
+            finish();
+        }
+    };
 
     public static ShowSplashFilter getShowSplashFilter() {
         return sShowSplashFilter;
@@ -85,13 +99,9 @@
                 splashAd.loadAd(splashAd.buildLoadAdConf().setAdListener(this).build());
                 // Fallback: if neither onError nor onDismissed closes the activity within 10,000
                 // ms, the flag is cleared and it finishes; the state check stops a second finish
-                // after a callback already closed it.
-                ThreadTool.executeOnUiThreadDelay(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
-                        sIsShowFlag.set(false);
-                        finish();
-                    }
-                }, 10 * 1000);
+                // after a callback already closed it, and onDestroy withdraws the pending
+                // callback so a closed activity is not held until the delay ends.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
             });
         }).ifNotPresent(this::finish);
     }
@@ -103,38 +113,41 @@
             return;
         }
 
-        long nowTime = System.currentTimeMillis();
-        LogTool.d("showSplashAd", "call showSplashAd api interval time = " + (nowTime - ObvavoAdConfSyncManager.lastCallShowSplashAdTime));
+        // The manager, the elapsed time and the configured interval are each read once per call,
+        // since most calls end at the interval check below.
+        ObvavoAdConfSyncManager confSyncManager = ObvavoAdConfSyncManager.getInstance();
+        long elapsedTime = System.currentTimeMillis() - ObvavoAdConfSyncManager.lastCallShowSplashAdTime;
+        long minIntervalTime = confSyncManager.readCallShowSplashIntervalTime();
+        LogTool.d("showSplashAd", "call showSplashAd api interval time = " + elapsedTime);
         // Calls arriving sooner than the configured interval after lastCallShowSplashAdTime are
         // ignored; this method never updates that timestamp itself, the splash ad records it when shown.
-        if ((nowTime - ObvavoAdConfSyncManager.lastCallShowSplashAdTime) < ObvavoAdConfSyncManager.getInstance().readCallShowSplashIntervalTime()) {
+        if (elapsedTime < minIntervalTime) {
             LogTool.d("showSplashAd", "The time interval since the last call to showSplashAd api is less than the minimum interval time configured in the advertising global controller < "
-                    + ObvavoAdConfSyncManager.getInstance().readCallShowSplashIntervalTime() + " >, this call is invalid");
+                    + minIntervalTime + " >, this call is invalid");
             return;
         }
 
-        // An empty hot-start list is mapped to absent so that the native hot-start list is tried
-        // instead; a null native list ends in the warning below.
-        ObjEmptySafety.ofNullable(ObvavoAdConfSyncManager.getInstance().readAdConfByAdType(AdType.SPLASH_HOT_START_AD))
-                .map(adConfDTOList -> {
-                    if (adConfDTOList.size() <= 0) { // 尝试查找原生开屏广告 @see AdType.NATIVE_SPLASH_HOT_START_AD
-                        return null;
-                    }
-                    return adConfDTOList;
-                })
-                .ifNotPresent(it -> it.set(ObvavoAdConfSyncManager.getInstance().readAdConfByAdType(AdType.NATIVE_SPLASH_HOT_START_AD)))
-                .map(Enhance::random).ifPresent(adConf -> {
-                    AdType adType = AdType.positionByType(adConf.getAdType(), null);
-                    // Launches only when the chosen config has an id and a type that AdType
-                    // resolves; the null default of positionByType makes an unknown type block the
-                    // launch.
-                    if (!TextUtils.isEmpty(adConf.getId()) && adType != null) {
-                        sHotStartAdChannelGameDTO.set(adConf);
-                        activity.startActivity(new Intent(activity, HotStartSplashAdActivity.class));
-                    } else {
-                        LogTool.d("showSplashAd", "splash ad id is null , block!!!");
-                    }
-                }).ifNotPresent(() -> LogTool.w("HotStartSplashAdActivity", "hot start ad slot is not configured , block!!"));
+        // A null or empty hot-start list falls back to the native hot-start list; a null native
+        // list ends in the warning below.
+        List<AdChannelGameDTO> adConfDTOList = confSyncManager.readAdConfByAdType(AdType.SPLASH_HOT_START_AD);
+        if (adConfDTOList == null || adConfDTOList.size() <= 0) { // 尝试查找原生开屏广告 @see AdType.NATIVE_SPLASH_HOT_START_AD
+            adConfDTOList = confSyncManager.readAdConfByAdType(AdType.NATIVE_SPLASH_HOT_START_AD);
+        }
+        AdChannelGameDTO adConf = adConfDTOList == null ? null : Enhance.random(adConfDTOList);
+        if (adConf == null) {
+            LogTool.w("HotStartSplashAdActivity", "hot start ad slot is not configured , block!!");
+            return;
+        }
+
+        AdType adType = AdType.positionByType(adConf.getAdType(), null);
+        // Launches only when the chosen config has an id and a type that AdType resolves; the
+        // null default of positionByType makes an unknown type block the launch.
+        if (!TextUtils.isEmpty(adConf.getId()) && adType != null) {
+            sHotStartAdChannelGameDTO.set(adConf);
+            activity.startActivity(new Intent(activity, HotStartSplashAdActivity.class));
+        } else {
+            LogTool.d("showSplashAd", "splash ad id is null , block!!!");
+        }
     }
 
     @Override
@@ -143,6 +156,13 @@
         // Zero animation resources suppress the exit transition, so the previous screen reappears
         // with no slide or fade.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so the destroyed activity is released right away.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
